When the server answers a folder list request with a full list but no ETag header, the operation fails and the list is thrown away. On a server or proxy that never sends the header, the account's folders can never be updated. Such a list should be applied like any other, with success reported and the result mentioning the missing ETag. The next fetch must then ask for the full list again, sending neither an outdated nor an empty ETag. Lists that carry an ETag, 304 replies and error codes keep their present outcome. A successful reply without a body still fails, though always reported as having no content.

The ETag here is an optimisation: it lets an unchanged folder list cost only a 304. At present it is also a condition for accepting the list at all. The response code turns a missing header into an empty string, and `handleOperationResult` enters its success branch only when `isSuccess && responseEtag.isNotBlank()` holds. A reply with a 2xx code and a complete body but no header therefore lands in the other branch, where only a 304 counts as success. The comment above the function says as much: a 200 without an ETag fails, just like a 500.

That is harsher than it needs to be. The body has already been read into `folderListResponse` by then, and nothing in `saveSpecialFolders` or `updateFoldersStructure`, as they are called here, takes the ETag as an argument. A proxy that strips the header is enough to lose a good list, and since the cause lies on the server side, the next fetch probably ends the same way. I want the fetch to degrade to an unconditional one in that situation and not stop working.

The first step is to let `isSuccess` alone decide the branch. Take a 200 with a body and no header: `responseEtag` is "", the present condition is false, `responseCode` is 200 and not 304, so the operation fails and the stored folders stay as they were. With the relaxed condition the same reply goes to `handleFolderListResponse`, the folders are updated and the result is a success. A 200 with ETag "abc" takes the same path before and after, and a 304 still has `isSuccess` false, so it keeps its own branch.

The second question is what to do with the ETag already on the account. Leaving it alone looks harmless but is wrong. Suppose the account holds "abc" for list one and the server then delivers list two without a header. If "abc" stays and the server later goes back to list one, it can answer 304 to "abc", and we would keep showing list two. So the blank value has to overwrite the old one, which the existing assignment `account.foldersEtag = responseEtag` does without any special case. It also keeps the order in which the ETag is written last.

Clearing the value makes `loadEtag` matter. Today it returns null only when the folder count is 0 and otherwise passes on whatever the account holds, so "" would be handed over as if it were a real ETag. How a server treats an empty conditional header is not something I want to depend on. Null is already this function's way of asking for the full list, so a blank value should map to null too. I use `isNullOrBlank` because it works whether or not `foldersEtag` is declared nullable. An account that already holds an empty value gets the same treatment, which is right for it as well.

One alternative is to keep failing but return a retry, yet repeating the request does not make the header appear. Another is to compute a substitute tag from the content, but the server would not recognise it, so it could never earn a 304. Accepting the list and paying for a full fetch next time is the honest option.

An empty reply needs a look, because a 2xx without body and without ETag now reaches `handleFolderListResponse` too. The null body falls through to the elvis branch there and yields "Got response, but no content". It remains a failure, only with the text that a bodiless reply with an ETag already gets. For a list applied without an ETag I give the success result a message, since otherwise nothing would explain why every fetch transfers the whole list; the ordinary case keeps its plain `SUCCESS()`.

Tests should pin down a 200 with a body and no ETag: success, folders handed to the UI controller, and a previously stored "abc" replaced by a blank value. A following run with a nonzero folder count should call `getFolders` with null, while a stored "abc" should still be passed through. I would add a bodiless 200 without the header, which must fail and leave the stored ETag untouched. `OperationFactory` constructs the operation with arguments that do not change, so it needs no adjustment.

@@ -4,6 +4,8 @@
  * command on success, posts a sticky completion event and then hands the outcome to
  * handleOperationResult. On fresh content the special folder names are detected and saved and the
  * nested tree is flattened for the UI controller; only then is the new ETag stored on the account.
+ * A list that arrives without an ETag is applied as well; the stored ETag is then cleared, so that
+ * the next fetch asks for the full list again.
  * Request failures become FAILED or RETRY depending on the wrapped exception.
  */
 package com.meltarix.portal.queue.listfolders
@@ -79,8 +81,9 @@
 
                 if (isSuccess) {
                     folderListResponse = folders.body()
-                    // A missing ETag header becomes an empty string, which handleOperationResult
-                    // then treats as a failed fetch.
+                    // A missing ETag header becomes an empty string. The list is still applied,
+                    // and the empty value replaces the stored ETag so that no outdated one is
+                    // sent with the next fetch.
                     responseEtag = folders.headers()["ETag"] ?: ""
                     commandProvider.getSpamSettingCommand(this).doCommand()
                 }
@@ -107,15 +110,16 @@
     }
 
     /**
-     * The case is chosen like this: a 200 with ETag "abc" stores the new list; a 304 succeeds
-     * without changes; a 200 without an ETag, or a 500, fails.
+     * The case is chosen like this: a 200 with ETag "abc" stores the new list and the ETag; a 200
+     * without an ETag stores the new list and clears the ETag; a 304 succeeds without changes; a
+     * 500 fails.
      */
     private fun handleOperationResult(isSuccess: Boolean,
                                       responseEtag: String,
                                       folderListResponse: RestFolderListResponse?,
                                       account: Account,
                                       responseCode: Int
-    ) = if (isSuccess && responseEtag.isNotBlank()) {
+    ) = if (isSuccess) {
         handleFolderListResponse(folderListResponse, account, responseEtag)
     } else {
         if (responseCode == 304) {
@@ -127,7 +131,9 @@
 
     /**
      * A null body still counts as a failure despite the 2xx code. The ETag is written last, so it
-     * only advances after the special folders and the folder structure have been updated.
+     * only advances after the special folders and the folder structure have been updated. A blank
+     * ETag is written too: if the older one stayed, a later 304 could confirm a list that is no
+     * longer the stored one.
      */
     private fun handleFolderListResponse(folderListResponse: RestFolderListResponse?, account: Account, responseEtag: String): OperationResult {
         val operationResult: OperationResult = folderListResponse?.let {
@@ -137,7 +143,11 @@
             // This second save persists the ETag; saveSpecialFolders has already saved the folder
             // names.
             account.save(preferences, true)
-            OperationResult.SUCCESS()
+            if (responseEtag.isBlank()) {
+                OperationResult.SUCCESS("Folder list updated without ETag, next fetch loads the full list")
+            } else {
+                OperationResult.SUCCESS()
+            }
         } ?: OperationResult.FAILED("Got response, but no content")
 
         return operationResult
@@ -148,9 +158,14 @@
         Timber.w(operationResult.exception, "Operation failed")
     }
 
-    // Without any stored folders the ETag is skipped so the full list is fetched
+    // Without any stored folders, or when the last list came without an ETag, the ETag is skipped
+    // so the full list is fetched
     private fun loadEtag(account: Account): String? =
-            if (folderProviderClient.getFolderCount(account.id) == 0) null else account.foldersEtag
+            if (folderProviderClient.getFolderCount(account.id) == 0) {
+                null
+            } else {
+                account.foldersEtag.takeUnless { it.isNullOrBlank() }
+            }
 
     /**
      * Flattens depth-first with each parent before its children: A containing B (which contains D)
